The delegate screen fails hard on data it should cope with. If the unit list comes back without data, or a unit has no users, loading crashes instead of showing the empty view. If the opening intent carries no alarm, or the alarm has no source value, the first tap on the delegate button crashes. A user without an id can be checked and then sent to the server as an empty target. The screen should degrade gracefully in each of these cases. The server codes that close the screen after a failed delegate should also be kept in one clearly documented place.

The screen has two network paths and a checkbox-driven selection between them. Each of the three weak spots sits on one of those paths or on the selection, and each either crashes or sends a request the server cannot act on.

The first weakness is in loading. The success callback calls listEntity.getData() and immediately loops over delegateUnitList.size(). A response whose entity carries no data throws a NullPointerException right there. The empty-view branch further down already tests groupNames.size() < 1, so the code clearly means to handle an empty result. A null result never gets that far. The same loop stores unitBean.getUsers() straight into delegateUnits. If a unit arrives with a null user list, the adapter will probably fail when it asks for the child count. ChildCheckListener fails as well if the adapter reports children for that group, because it calls delegateUnits.get(groupNames.get(i)).get(j).

I want a missing data list to behave exactly like an empty one, so it falls through to the existing empty view. A unit with a null user list should become a unit with an empty list, and a null unit entry should be skipped. I keep the map and the ordered name list filled side by side, because the comment above the loop promises that group index i resolves through groupNames. Skipping a null unit keeps that promise, since neither structure gets an entry for it.

Take a response whose data is null. Today that throws at delegateUnitList.size(), the loading view has already been hidden, and the activity dies. With the change, delegateUnitList becomes an empty list and the adapter is built over nothing. checkedStates is still read from the adapter class, and the groupNames.size() < 1 branch shows ll_empty_view. That is the same outcome as a server that answers with an empty list.

The second weakness is the delegate tap. onClick dereferences alarmInfo for the alert id and then calls alarmInfo.getFrom().equals("clue"). In onCreate, alarmInfo comes from getParcelableExtra("alarm_info") with no check. The screen is opened from both the alarm detail screen and the investigation view model, so it is worth refusing a missing alarm up front. Failing on the first tap, after a full list load, is worse.

When the extra is absent I finish in onCreate before initViews and loadDelegateList. Neither caller gets a result other than the default, which matches the user backing out. I considered showing a toast in that case. However, the file only ever shows server messages or existing string resources, and none of those fits. Closing quietly is the honest option here.

For the source value, I compare with "clue".equals(from) and "record".equals(from) instead of calling equals on getFrom(). A null value then falls through to delegateAlert, the same default the else branch already gives to any unknown value. Compare an alarm whose from is null: today the tap shows the loading dialog and then throws, so the dialog is never dismissed. With the change, the delegateAlert request goes out.

The third weakness is the selection itself. ChildCheckListener sets selectedUserId to the clicked child's id when the box ends up checked, and enables the button from currentChecked alone. If the server sends a user whose id is null, the button is enabled while selectedUserId is null. The request then goes out with a null target, and a later isEmpty check would throw.

I make the selection empty whenever the id is null, and drive the button from whether selectedUserId is non-empty. That also covers an id that is an empty string. onClick then checks the target once more before showing the loading dialog. If it is empty, it disables the button and returns. The comment above onClick said a target had been chosen by the time it runs, which only held by convention. I reword it so it states the check that now enforces this.

On the failure path of the delegate request, the three closing codes, 20104, 20105 and 20106, are spelled inline inside the callback. The comment says they match the cancel screen. I move them into a single documented constant array with a small lookup, so the reason they close the screen sits next to the values. Any future code only needs adding in one place.

Behaviour stays identical: those three codes still toast the server message, set result 100 and finish, and every other code leaves the screen open. I prefer this over a switch statement in the callback, because the array's comment can carry the explanation the bare numbers lack. I leave the empty-message case alone. Covering it properly would need a new string resource outside this class.

Other things stay as they are. The success path of the delegate request, the load failure path, the group expand logic and the order of the endpoint checks are untouched. Each of the three endpoints receives the same arguments as before. Every caller still passes the same extra and gets result 100 on success.

A test should pin down several cases. A load response with null data shows the empty view and does not crash. A unit with null users renders as an empty group and can be expanded. Checking a user whose id is null leaves the button disabled. A tap with an empty selection sends nothing. An alarm with a null from value reaches delegateAlert. Finally, error 20105 still finishes the screen with result 100 while an unlisted code such as 20107 keeps it open.

@@ -55,12 +55,23 @@
     private String selectedUserId = "";
     private AlarmInfo alarmInfo;
     private HashMap<String, Boolean> checkedStates;
+    /**
+     * Delegate error codes after which the screen closes with result 100 once the server's message
+     * is shown, the same codes as in AlarmCancelActivity. Any other code leaves the screen open.
+     */
+    private static final int[] CLOSING_ERROR_CODES = {20104, 20105, 20106};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_delegate);
         alarmInfo = (AlarmInfo) getIntent().getParcelableExtra("alarm_info");
+        if (alarmInfo == null) {
+            // Without an alarm there is nothing to delegate; close before loading the list so a
+            // tap on the button cannot fail later.
+            finish();
+            return;
+        }
         initViews();
         loadDelegateList();
     }
@@ -96,14 +107,28 @@
                 if (loadingView != null && loadingView.isShown()) {
                     loadingView.setVisibility(View.GONE);
                 }
-                List<DelegateUnitBean> delegateUnitList = listEntity.getData();
+                // A response without data is treated like an empty list, so it reaches the empty
+                // view below instead of failing on a null list.
+                List<DelegateUnitBean> delegateUnitList = listEntity != null ? listEntity.getData() : null;
+                if (delegateUnitList == null) {
+                    delegateUnitList = new ArrayList<>();
+                }
                 delegateUnits = new HashMap<>();
                 groupNames = new ArrayList<>();
                 // Fills the map and the ordered name list side by side, so group index i resolves
-                // to delegateUnits.get(groupNames.get(i)).
+                // to delegateUnits.get(groupNames.get(i)). Null units are skipped and a unit
+                // without users gets an empty list, so the adapter and ChildCheckListener never
+                // meet a null user list.
                 for (int i = 0; i < delegateUnitList.size(); i++) {
                     DelegateUnitBean unitBean = delegateUnitList.get(i);
-                    delegateUnits.put(unitBean.getName(), unitBean.getUsers());
+                    if (unitBean == null) {
+                        continue;
+                    }
+                    List<DelegateUnitBean.UsersBean> users = unitBean.getUsers();
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    delegateUnits.put(unitBean.getName(), users);
                     groupNames.add(unitBean.getName());
                 }
 
@@ -139,18 +164,23 @@
     @Override
     public void onClick(View v) {
         // Ignores fast repeat taps. The button is enabled in the same step that sets
-        // selectedUserId, so a target has been chosen by the time this runs.
+        // selectedUserId, and the target is checked again here so an empty one is never sent.
         if (!CommonUtils.isFastDoubleClick()) {
+            if (selectedUserId == null || selectedUserId.isEmpty()) {
+                delegateButton.setEnabled(false);
+                return;
+            }
             showLoadingDialog();
             String caseId = UserInfoHelper.getInstance().getPrivateToken();
             String alertId = alarmInfo.getAlertId();
             HttpManager requestManager = HttpManager.getInstance();
             Observable observable;
+            String from = alarmInfo.getFrom();
             // The endpoint is chosen by the alarm's from value as in AlarmCancelActivity: clue,
-            // record, or otherwise alert.
-            if (alarmInfo.getFrom().equals("clue")) {
+            // record, or otherwise alert. A missing value counts as an alert.
+            if ("clue".equals(from)) {
                 observable = requestManager.getApiService().delegateClue(caseId, alertId, selectedUserId);
-            } else if (alarmInfo.getFrom().equals("record")) {
+            } else if ("record".equals(from)) {
                 observable = requestManager.getApiService().delegateRecord(caseId, alertId, selectedUserId);
             } else {
                 observable = requestManager.getApiService().delegateAlert(caseId, alertId, selectedUserId);
@@ -170,15 +200,25 @@
                     toastMessage(s);
                     // The same three codes as in AlarmCancelActivity close the screen with result
                     // 100 after the message is shown; any other error leaves it open.
-                    if (error == 20104
-                            || error == 20105
-                            || error == 20106) {
+                    if (isClosingError(error)) {
                         setResult(100);
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a delegate error code is one of CLOSING_ERROR_CODES.
+     */
+    private static boolean isClosingError(int error) {
+        for (int code : CLOSING_ERROR_CODES) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,8 +262,10 @@
                         checkedStates.put(userId, false);
                     } else {
                         checkedStates.put(userId, currentChecked);
-                        selectedUserId = currentChecked ? userId : "";
-                        delegateButton.setEnabled(currentChecked);
+                        // A user without an id cannot be a delegate target, so checking one
+                        // leaves no selection and the button disabled.
+                        selectedUserId = currentChecked && userId != null ? userId : "";
+                        delegateButton.setEnabled(!selectedUserId.isEmpty());
                     }
                     adapter.notifyDataSetChanged();
                 }
